The text counter reports only characters, lines and words. People who write to a limit or prepare a talk usually also need the character count without whitespace, the number of sentences and paragraphs, and a rough reading time, and today they must work these out by hand. Please add these four figures to the result. Blank lines separate paragraphs, and a heading without a full stop should still count as a sentence. The three existing lines must keep their wording, values and order at the top, and the new figures should follow them in the copied and shared text too.

The result button currently computes three values from the input string: `characters` is `txt.length`, `line` is `txt.lines().size`, and `words` comes from `countWords(txt)`. They are joined into one string with three labelled lines and written to `tvOutputText`. The numbers are fine for what they claim. The gap is that the report stops there, although the same string holds everything needed for the other figures a writer usually asks for.

The character count shows the need most clearly. `length` includes spaces and line breaks, and the comment above it says so. Many length limits are given without spaces, and nothing in the three lines lets a user derive that number. The line count has a similar limit: it includes blank lines, so it says little about how many paragraphs a text has.

I want to keep the existing three lines exactly as they are, at the top, and append four more. Someone may paste the copied text somewhere that expects those labels, so rewording or reordering them would be a needless risk. The output does become longer for everyone who copies or shares it, because that text is the output string itself. That is the intended effect, and the comment that speaks of three lines has to say seven, as does the description at the top of the file.

For characters without whitespace I count the `Char` values for which `isWhitespace()` is false. This stays in the same unit as `length`, so the difference between the two numbers is exactly the amount of whitespace. Switching to code points would make an emoji count as one here but two in the first line, and the two figures would then no longer be comparable.

Paragraphs need a definition. I treat a block of consecutive non-blank lines as one paragraph, with blank lines as separators. The alternative is to count every non-blank line, but that would turn a hard-wrapped text into dozens of paragraphs and would nearly repeat the line count. The consequence is that a user who presses Enter only once between paragraphs gets one paragraph, which I accept because the line count already covers that way of writing.

To build the blocks I reuse the list that `txt.lines()` returns, so paragraphs and lines agree on what a line break is, whether it is `\n`, `\r\n` or `\r`. A loop collects non-blank lines and closes the block at a blank one. Iterating over `lines + ""` supplies a final blank line, so the last block is closed without a second copy of that code after the loop. Runs of blank lines, and blank lines at the start or end, find `current` empty and add nothing.

Sentences are harder, and any simple rule is an estimate. I split where whitespace follows a full stop, an exclamation mark or a question mark. Requiring the whitespace keeps a number such as 3.5 or a dotted name in one piece. `java.text.BreakIterator` would be the library alternative, but I expect its sentence mode to break at line ends as well, which would count each line of a wrapped paragraph as a sentence, and its result can depend on the locale. A small fixed rule is easier to explain and to test.

Splitting the whole text at once would merge a heading with the sentence after it, since a heading rarely ends in punctuation. I therefore count inside each paragraph, so the end of a paragraph also ends a sentence. A piece counts only if it contains a letter. Without that check, a lone "..." would be a sentence, and so would the "1." in front of a numbered item. The price is that a text made only of digits or symbols reports zero sentences.

Some cases remain approximate. "Mr. Smith" splits after the abbreviation and counts as two, and a full stop inside closing quotation marks does not end a sentence, because the quotation mark stands between it and the whitespace. Scripts that use other sentence marks get one sentence per paragraph. A list of abbreviations would help only one language and would never be complete, so I leave it out.

Reading time uses 200 words per minute, a common rough figure, kept in a named constant so that it is easy to change. I round up to whole seconds with integer arithmetic, so one word gives one second, and zero words would simply give zero with no division problem. Showing minutes and seconds avoids a report that says 1 minute for both a single line and a 190-word text. For 450 words the calculation is 27199 divided by 200, which is 135 seconds, shown as "2 min 15 sec".

Take the input "Title", a blank line, then "Hi there. Are you ok?". The present lines give 28 characters, 3 lines and 6 words. The new report starts with those same three lines and continues with 22 characters without spaces, 3 sentences, 2 paragraphs and a reading time of "0 min 2 sec". The heading is one of the three sentences, which is the case that counting per paragraph exists for.

The example already used in the comment, "Hi there\nyou", still gives 12 characters, 2 lines and 3 words. It now also gives 10 characters without spaces, 1 sentence, 1 paragraph and "0 min 1 sec". Its single line break separates words but neither sentences nor paragraphs, so it is a useful contrast to the first example.

The helpers can stay private, since the rest of the app only constructs this fragment without arguments and checks its type, and neither use is affected. `countWords` keeps its signature, and its result feeds both the word line and the reading time. The one thing outside this code that still has to be checked is the layout: seven lines need more room than three, and the output panel should show them all on a small screen or with a large font setting.

A test should enter text, press the result button and compare the complete output string, which pins the labels and the order along with the numbers. Besides the two examples, it should cover several blank lines in a row, a blank line at the start and at the end, a line holding only spaces between two paragraphs, and `\r\n` line breaks. For sentences, the cases worth fixing are "3.5", a lone "...", a numbered item and a heading without punctuation. For reading time, 1, 200 and 201 words show the rounding, with 1, 60 and 61 seconds expected.

@@ -1,7 +1,9 @@
 /*
  * Reports counts for user text. Once the input holds non-blank characters, the result button
- * computes characters, lines and words and writes them as three labelled lines into the output
- * view. Words come from countWords, which splits on single whitespace characters and skips the
+ * computes characters, lines, words, characters without whitespace, sentences, paragraphs and a
+ * reading time, and writes them as seven labelled lines into the output view. Paragraphs are
+ * blocks of non-blank lines, and sentences are counted inside each of them.
+ * Words come from countWords, which splits on single whitespace characters and skips the
  * empty pieces. Clear, copy and share act only on that output view, and copy and share do nothing
  * while it is empty. onCreate sets the title and analytics, and onViewCreated wires listeners once
  * through the inherited hasInitializedRootView flag.
@@ -20,6 +22,14 @@
 import com.ellaren.easycalculator.utils.GeneralUtils
 
 class TCTextCounterFragment : BaseFragment<FragmentTcTextCounterBinding>() {
+
+    companion object {
+        // Rough figure for silent reading, used only for the estimated reading time.
+        private const val WORDS_PER_MINUTE = 200
+
+        // A sentence ends at ., ! or ? followed by whitespace, so "3.5" stays in one piece.
+        private val SENTENCE_BREAK = Regex("(?<=[.!?])\\s+")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,19 +94,51 @@
                 // length counts every UTF-16 unit, spaces and line breaks included, so "Hi
                 // there\nyou" gives 12 characters, 2 lines and 3 words.
                 val characters = txt.length
+                // Counted in the same unit but without any whitespace, so the text above gives 10.
+                val charactersWithoutSpaces = txt.count { char -> !char.isWhitespace() }
                 // lines() breaks on \n, \r\n and \r, and a trailing break adds an empty last line,
                 // so "a\n" counts 2 lines.
-                val line = txt.lines().size
+                val lines = txt.lines()
+                val line = lines.size
                 val words = countWords(txt)
+                val paragraphs = splitParagraphs(lines)
+                val sentences = countSentences(paragraphs)
+                val readingTime = formatReadingTime(words)
 
-                // Each count sits on its own line, so the copied or shared text is these three
+                // Each count sits on its own line, so the copied or shared text is these seven
                 // lines exactly as shown.
-                val result =
-                    "Total characters: $characters\n" + "Total number of Lines: $line\n" + "Total number of Words: $words"
+                val result = listOf(
+                    "Total characters: $characters",
+                    "Total number of Lines: $line",
+                    "Total number of Words: $words",
+                    "Total characters without spaces: $charactersWithoutSpaces",
+                    "Total number of Sentences: $sentences",
+                    "Total number of Paragraphs: ${paragraphs.size}",
+                    "Estimated reading time: $readingTime"
+                ).joinToString("\n")
 
                 binding.tvOutputText.text = result
             }
         }
+    }
+
+    private fun splitParagraphs(lines: List<String>): List<String> {
+        // Blank lines separate paragraphs. Runs of them, or blank lines at either end of the text,
+        // add no empty paragraph.
+        val paragraphs = mutableListOf<String>()
+        val current = mutableListOf<String>()
+
+        // The extra empty line closes the last paragraph.
+        for (line in lines + "") {
+            if (line.isNotBlank()) {
+                current.add(line)
+            } else if (current.isNotEmpty()) {
+                paragraphs.add(current.joinToString("\n"))
+                current.clear()
+            }
+        }
+
+        return paragraphs
     }
 
     private fun countWords(inputString: String): Int {
@@ -108,6 +150,21 @@
         for (word in words) {
             if (word != "") {
                 count += 1
+            }
+        }
+
+        return count
+    }
+
+    private fun countSentences(paragraphs: List<String>): Int {
+        // The end of a paragraph also ends a sentence, so a heading without a full stop counts.
+        // Pieces without a letter, such as a lone "..." or the "1." of a list item, are skipped.
+        var count = 0
+        for (paragraph in paragraphs) {
+            for (piece in paragraph.split(SENTENCE_BREAK)) {
+                if (piece.any { it.isLetter() }) {
+                    count += 1
+                }
             }
         }
 
@@ -128,4 +185,10 @@
         }
         return isValid
     }
+
+    private fun formatReadingTime(words: Int): String {
+        // Rounds up to whole seconds, so a single word already takes one second.
+        val seconds = (words * 60 + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        return "${seconds / 60} min ${seconds % 60} sec"
+    }
 }
